On the comment detail screen, nothing tells the reader when the replies have run out. A comment without replies shows only a blank area under it, and a long thread simply stops loading. Please end the list with a short line of text once no more pages are expected, with different wording for a comment nobody has answered and for a thread read to its end.

When a page of replies arrives, the success handler puts it in the adapter and finishes with enableLoadMore(vm.hasPullUpMore()). That answer reaches only the pull-up gesture, so the reader never sees it. When it is false the gesture goes quiet, and the screen looks the same as when the gesture has not been tried. The gap is widest for a comment with no replies, because nothing at all stands below it. The topic screen opens this one with a reply's id and the topic's id, and many of those comments probably have no answers yet.

I want the view model's answer to drive both things, so I read it once into a local, give it to enableLoadMore as before and pass it to a small method that handles the end of the list. A footer on the adapter fits better than the full-page empty placeholder, because the parent comment must stay on screen even when no one has replied. It also scrolls with the replies, so it appears exactly where the reader runs out. I considered deriving the end from an empty page, but the paging already decides this, and a second rule could contradict the gesture.

Take a comment whose only page is empty, with hasPullUpMore() false. Today load-more is switched off and no text appears; with the change the same call is made and the list ends with "暂无回复". Take a thread of two pages: after the first, hasPullUpMore() is true and no footer is shown, as now. After the second it is false, and the footer reads "没有更多回复了", where today there is nothing. The wording depends on everything the adapter holds, not on the page that just came in, so an empty last page after earlier replies still gives the second text.

The thread can be loaded again, so a line from the previous load may still be attached. I remove all footers before deciding anything, which prevents a second line and clears a stale one if more pages have become available. Nothing else in this screen should be adding footers, though that is worth checking in the adapter class. If an empty page arrives while more is still promised, I show nothing, since claiming there are no replies would be premature. The text says there are no more replies, not that all are displayed, because a list opened at a particular reply may not begin with the first one.

The view is a plain TextView built in code, centred and padded by 16dp, so no new layout is needed. The one side effect is that the adapter's item count grows by one while the line is present, so a test that counts rows on this screen would have to allow for it. Tests should pin the text for an empty thread, the text after a last page, no footer while more is expected, and a single footer after a reload.

@@ -186,7 +186,9 @@
                 } else {
                     adapter.addData(list);
                 }
-                enableLoadMore(vm.hasPullUpMore());
+                boolean hasMore = vm.hasPullUpMore();
+                enableLoadMore(hasMore);
+                showReplyFooter(hasMore);
             }
 
             @Override
@@ -219,6 +221,27 @@
         // Clearing the flag keeps a failed pull-up from showing the error page.
         vm.setFristPage(false);
         vm.pullUp();
+    }
+
+    /**
+     * Ends the list with a line of text once no further page is expected: one wording for a
+     * comment without any reply, another for a thread that has been read to its end.
+     */
+    private void showReplyFooter(boolean hasMore) {
+        // After a reload the line of the previous load may still be there.
+        adapter.removeAllFooterView();
+        if (hasMore) {
+            return;
+        }
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // All replies loaded so far count here, not just the page that came in last.
+        footer.setText(adapter.getData().isEmpty() ? "暂无回复" : "没有更多回复了");
+        adapter.addFooterView(footer);
     }
 
     private void showParent(CommunityPost parent) {
